The code in onViewCreated that builds the wearables connection success event is longer than its three properties need. It looks up the current session twice and keeps the client id in a local called coachSession. Make it short and clear, with the event's contents unchanged.

When isLoading is true and selectedProvider is "success", onViewCreated builds a JSONObject with coach_id, client_id and device_names and passes it to track. The payload is simple, but the code takes many steps to build it. It copies analyticsLogger into a local of the same name, calls currentSession() once per id, and fills a JSONArray in a hand-written loop. The worst part is the naming: coachSession is neither a session nor related to the coach, because it holds client?.id as a string. A reader could easily swap the two ids by mistake.

I will read the session once into a local called session and put each id directly under its key, so that coach_id sits next to clientTrainer and client_id next to client. JSONArray has a constructor that takes a collection, which replaces the loop, and all three properties then fit in one chain of put calls. I considered only renaming coachSession, but that would leave the double lookup and the loop. Moving the block into its own method would only relocate the same steps.

Suppose the client id is 7, the trainer id is 3 and connections holds "Watch" and "Scale". Both the present code and the new code give coach_id "3", client_id "7" and device_names ["Watch","Scale"], in that key order. With no session, both ids are null, so put drops those keys and only device_names remains. The existing comment about this stays true. An empty connections list still gives an empty array.

The one difference is that both ids now come from the same session object. currentSession() is probably a plain getter, which still has to be checked, but a single read cannot mix two sessions in any case. A test should pin down the payload with a full session, with no session, and with a session that has a client but no trainer, where only coach_id should be missing. It should also check that the device names keep their order.

@@ -104,24 +104,14 @@
         // Both must hold. For example, isLoading true with selectedProvider "success" sends the
         // event, and any other provider value skips it.
         if (viewMode.isLoading && viewMode.selectedProvider == "success") {
-            val analyticsLogger = this.analyticsLogger
-            val deviceNames = viewMode.connections
+            val session = analyticsLogger.currentSession()
             // With no current session both ids are null, and org.json's put drops a key whose
             // value is null.
-            val coachSession = analyticsLogger.currentSession()?.client?.id?.toString()
-            val coachId = analyticsLogger.currentSession()?.clientTrainer?.id?.toString()
             val jsonObject = JSONObject()
-                .put(
-                    "coach_id",
-                    coachId
-                )
-                .put("client_id", coachSession)
-            // Device names are copied into the array in list order.
-            val jsonArray = JSONArray()
-            for (next in deviceNames) {
-                jsonArray.put(next)
-            }
-            jsonObject.put("device_names", jsonArray)
+                .put("coach_id", session?.clientTrainer?.id?.toString())
+                .put("client_id", session?.client?.id?.toString())
+                // Device names are copied into the array in list order.
+                .put("device_names", JSONArray(viewMode.connections))
             MellaLinApp.mixpanel.track("android-client-wearables-connectionSuccess", jsonObject)
             // Reset here so a recreated view does not send the same event again.
             viewMode.isLoading = false
